Dropping a class on the subject step of the rule form builds the term "variable rdf:type class", but it always types the first variable in the variable list. With several variables defined, users have no way to say which one they mean, so they have to fix the subject by hand after the drop. When no variable exists at all, the drop fails with an exception instead of a clear message. The drop should let the user pick the variable when there is a real choice. Cancelling, or having nothing to pick, should leave the form exactly as it was.

When a class reaches the subject combo, `ifIsNewVariableCreate` switches the subject combo to the variable term. It then takes the `VariablePanel` at child 0 of the subject panel and calls `vp.getVariableCombo().setSelectedIndex(0)`. After that it sets rdf:type in the predicate combo, sets the class term in the object combo, selects the class in the object tree and enables the later steps. The comment above that call says outright that it "picks the first variable in its combo". The variable is never chosen; it is whatever happens to sit first in the list.

That has two consequences. Say the combo holds var0 and var1 and the user drops a class Person, meaning to type var1. Today the form ends up with var0 rdf:type Person, and the user has to open the subject panel and change it. Now say no variable has been defined yet. `setSelectedIndex(0)` on an empty `JComboBox` throws an `IllegalArgumentException` for the out-of-range index. That happens in the middle of `drop`, after the subject combo has already been switched, and the drop event is neither accepted nor rejected.

What I want is this. If the combo has no entries, the user sees a message and the drop is refused with the form untouched. If it has exactly one entry, that one is used with no question asked, which is what happens today. If it has more, a selection dialog lists them, and the chosen one is typed with the class. Cancelling that dialog backs out as if nothing had been dropped.

I considered asking for the variable before touching the form, using `VariableCollection.getVariableCollection().getVariables()`. However, the file only calls `size()` on that result, and I would have to guess its element type to build a list from it. The combo of the variable panel is what the old code selected from, and it is a plain `JComboBox`. Its `getItemCount` and `getItemAt` come from the standard library. So I read the choices from the combo itself, after the subject combo has been switched to the variable term, because only then is the variable panel at child 0.

Reading from the combo means the subject combo has already changed by the time I know whether there is anything to choose. To undo that, I remember `ruleForm.getSubjectComboBox().getSelectedIndex()` before switching. If no variable is chosen, I set it back. Nothing else in the method has been touched at that point. The predicate and object combos, the class tree and the enabled flags all come after the choice. So restoring that one index leaves the form as it was. If the previous index was -1, `JComboBox.setSelectedIndex(-1)` is legal and simply clears the selection again. Whatever listener swapped the subject panel on the first change will probably swap it back on this one.

The method then returns true. `drop` treats that as "already handled" and calls `dtde.rejectDrop()` before returning. That is exactly right for a cancelled or impossible drop. Returning false instead would send the class down `Util.getIndex` and `fillProcess`, which would quietly fill the subject in some other way the user did not ask for. The comment in `drop` claims the class "has already been written into the form by ifIsNewVariableCreate". Once cancelling is possible that is no longer always true, so I reword it to say the method either writes the whole term or leaves the form as it was.

The choice goes into a small private helper. It takes the variable combo and returns an index, or -1 when nothing is chosen. For two or more items it copies them into an `Object[]` and calls `JOptionPane.showInputDialog` with those values and the `QUESTION_MESSAGE` type. The dialog is parented on `p`, as the messages in `drop` are. The initial value is the combo's current selection when there is one, otherwise the first item, so pressing OK straight away keeps the variable already selected in the combo. The returned object is matched back to its position by identity, because the dialog hands back one of the very objects it was given. I use identity rather than equals so that a `Variable` with unusual equality cannot map to the wrong row. A null result means the dialog was cancelled and gives -1.

For an empty combo the helper shows the message "There is no variable to type with this class. Create one first." and returns -1. With exactly one item it returns 0 with no dialog, so the common single-variable case keeps today's behaviour and gains no extra click.

I leave `getNameFromDialog` and the unused `name` local alone. A dialog to name a brand-new variable would need an API for adding to the variable collection, and nothing in this file calls one. Inventing that call would mean guessing at code elsewhere. The feature here is choosing among existing variables, and it stands on its own.

The file's opening comment says a class dropped on the subject fills in the whole "variable rdf:type class" term. I extend that sentence to say the user is asked which variable when there is more than one. The comment above the variable panel lookup also described picking the first variable, so I rewrite it to match. The behaviour for other drops does not change: variables, properties and individuals on any combo, and classes on the predicate or object combo. None of those reach the branch I am changing.

Worked through with examples: with var0 and var1 and a drop of Person, the dialog offers var0 and var1 with var0 preselected. Choosing var1 leaves the subject on var1, the predicate on rdf:type and the object on the class term, with Person selected in the class tree. Cancelling puts the subject combo back to its earlier index and rejects the drop, so the predicate and object combos keep their previous state. With no variables, the user gets the message instead of an exception, and the subject combo is restored.

A test built like the existing `TermDropTest` could fire a `DropTargetDropEvent` carrying a class on the subject step. With a single variable it should check that the subject, predicate and object combos show the variable term, rdf:type and the class term, with no dialog involved. With an empty variable combo it should check that the subject combo keeps its index from before the drop and the predicate combo stays disabled. The multi-variable dialog path needs a real or stubbed `JOptionPane`, so it is probably easiest to cover by hand.

@@ -3,7 +3,9 @@
  * or variable, often given as a String URI or name, selects the matching term kind in the combo.
  * It then selects that entity in the input panel and moves the form on to the next step. A class
  * dropped on the subject combo instead fills in a whole "variable rdf:type class" term across all
- * three combos. Strings are looked up in the base model with imports first and then, in
+ * three combos, asking which variable to type when there is more than one; cancelling that
+ * question, or having no variable at all, leaves the form untouched. Strings are looked up in the
+ * base model with imports first and then, in
  * Util.getIndex and fillProcess, in the variable collection.
  */
 package org.melsanor.ore.gui.rule.drop;
@@ -117,8 +119,9 @@
 
 		}
 		if (s != null) {
-			// A class dropped on the subject has already been written into the form by
-			// ifIsNewVariableCreate, so the drop event is rejected and the normal path is skipped.
+			// A class dropped on the subject is handled entirely by ifIsNewVariableCreate, which
+			// either writes the whole term or leaves the form as it was, so the drop event is
+			// rejected and the normal path is skipped.
 			if (this.ifIsNewVariableCreate(s, cb)) {
 				dtde.rejectDrop();
 				return;
@@ -172,15 +175,25 @@
 
 			String name = "";
 
+			// Remembered so the subject combo can be put back when no variable is chosen.
+			int previousSubjectIndex = ruleForm.getSubjectComboBox().getSelectedIndex();
+
 			// Util.getTermIndex matches by exact class, so a new VariableTermItem finds the
 			// variable entry. The same lookup picks the rdf:type entry in the predicate combo and
 			// the class entry in the object combo.
 			ruleForm.getSubjectComboBox().setSelectedIndex(Util.getTermIndex(new VariableTermItem(), ruleForm.getSubjectComboBox()));
 
 			// Relies on child 0 of the subject container being the variable panel for the entry
-			// just selected, and picks the first variable in its combo.
+			// just selected. The user picks which variable of its combo is typed with the class.
 			VariablePanel vp = (VariablePanel) ruleForm.getSujectPanel().getComponent(0);
-			vp.getVariableCombo().setSelectedIndex(0);
+			int variableIndex = this.chooseVariable(vp.getVariableCombo());
+			if (variableIndex == -1) {
+				// Nothing else has been touched yet, so restoring the subject combo leaves the
+				// form as it was before the drop.
+				ruleForm.getSubjectComboBox().setSelectedIndex(previousSubjectIndex);
+				return true;
+			}
+			vp.getVariableCombo().setSelectedIndex(variableIndex);
 
 			ruleForm.getPredicateComboBox().setSelectedIndex(Util.getTermIndex(new RDFTypeItem(), ruleForm.getPredicateComboBox()));
 			ruleForm.getObjectComboBox().setSelectedIndex(Util.getTermIndex(new ClassTermItem(), ruleForm.getObjectComboBox()));
@@ -210,6 +223,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks which variable of the combo is typed with a class dropped on the subject
+	 * 
+	 * @param variableCombo
+	 *            combo of the subject's variable panel
+	 * @return index of the chosen variable, or -1 if there is none or the user cancels
+	 */
+	private int chooseVariable(JComboBox variableCombo) {
+		int count = variableCombo.getItemCount();
+
+		// Without variables there is nothing to type, so the drop is refused with a message.
+		if (count == 0) {
+			JOptionPane.showMessageDialog(p, "There is no variable to type with this class. Create one first.");
+			return -1;
+		}
+
+		// A single variable is used directly, without asking.
+		if (count == 1) {
+			return 0;
+		}
+
+		Object[] variables = new Object[count];
+		for (int i = 0; i < count; i++) {
+			variables[i] = variableCombo.getItemAt(i);
+		}
+
+		// The variable already selected in the combo is offered first; cancelling returns -1.
+		Object initial = variableCombo.getSelectedItem() != null ? variableCombo.getSelectedItem() : variables[0];
+		Object chosen = JOptionPane.showInputDialog(p, "Choose the variable typed with the dropped class",
+				"Variable's choice", JOptionPane.QUESTION_MESSAGE, null, variables, initial);
+		if (chosen == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (variables[i] == chosen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getNameFromDialog() {
